The criteria's isSet check disagrees with what addCriteria actually applies to the query. It counts FirstName and every kanji field no matter which contact type is being searched. It also counts them when the configured type has no matching kanji column.

As a result, a criteria holding only a first name reports itself as set for a plain Contact or Company search. Yet the query it produces has no name restriction at all, so a supposedly restricted search can return every contact.

isSet should report only the criteria that addCriteria would apply for the criteria's own contact type.

Today addCriteria chooses between two name paths based on the table's primary type. If Person is assignable from that type, it applies FirstName as a starts-with restriction on Person.FirstName and Keyword against Person.LastName. It also applies FirstNameKanji and KeywordKanji against the optional FirstNameKanji and LastNameKanji columns, but only when Person actually has those properties. For every other Contact type, only Keyword against Contact.Name is applied, plus KeywordKanji against NameKanji when that column exists. FirstName never reaches the query on that path.

isSet was written as a flat disjunction. It returns true if PreferredVendors, TaxID, VendorType, OfficialId, FirstName, Keyword, the FirstNameKanji value, the KeywordKanji value, or the address criteria are non-null or set. It reads the kanji values through maybeGetFieldValue, which only checks that the criteria entity has the field. It never asks whether the column that the value would feed exists, and it never asks which name path the search takes.

This mismatch is the cause of the problem. Take a criteria with ContactSubtype null and only FirstName set to "Jo". getContactIntrinsicType returns Contact.TYPE, which is not Person-assignable. isSet currently answers true because getFirstName() is non-null. The finder probably builds its table from that same intrinsic type, so addCriteria takes the general path, adds nothing for FirstName, and adds no address join. The result is a query with no restriction on it, even though the caller was told the criteria were set. The same happens with KeywordKanji on a configuration that has no NameKanji column, or with FirstNameKanji when Person lacks FirstNameKanji.

The fix I want is for isSet to decide with exactly the same rules as addCriteria. I don't want to copy those rules into a second place. The cleanest way is to pull the name part of addCriteria into its own method, addNameRestrictions. Next to it I'll write a predicate, nameCriteriaAreSet, that mirrors it branch for branch. Both will use one shared isPersonType test, so the person-or-general decision cannot drift between the two. addCriteria keeps its existing order: the type guard, preferred vendors, tax ID, vendor type, official ID, then names, then address. The only difference is that the name block becomes one call.

The code itself suggests an alternative: have isSet build a throwaway query and inspect it. That would drag query construction into a cheap check and depends on APIs I'd rather not lean on here. Another option is a table of criterion-to-column descriptors that both methods walk. That tempts me, but the three-argument and four-argument compareStartsWithIfNotNull calls take different column forms. Storing Person.FIRSTNAME_PROP.get() in the same slot as an IColumnPropertyInfo from getProperty is not something I want to assume compiles. Two parallel methods sitting side by side, sharing small lookup helpers, are honest and easy to keep in step.

Those helpers cover the repeated lookups. getPersonColumn and getContactColumn wrap the getTypeInfo_Entity().getProperty(...) cast for Person and Contact. getCriteriaFieldValue wraps the maybeGetFieldValue call against ContactSearchCriteria's type info. The four runtime names, FirstNameKanji, LastNameKanji, KeywordKanji and NameKanji, become private constants. This way the restriction code and the set-check refer to the same strings and cannot disagree on spelling. maybeGetFieldValue itself stays as it is.

nameCriteriaAreSet takes an IType rather than a table, because isSet has no table. It receives getOwner().getContactIntrinsicType(), which is the type the search is for. Keyword is checked first because both paths apply it. On the person path it then checks FirstName. It checks FirstNameKanji only when Person has a FirstNameKanji column, and KeywordKanji only when Person has LastNameKanji, matching the fact that KeywordKanji feeds the last-name kanji column there. On the general path only KeywordKanji counts, and only when Contact has NameKanji.

isSet keeps its other terms exactly as they are. It still fetches the address CriteriaDef and the address first, still tests PreferredVendors, TaxID, VendorType and OfficialId, and still ends with addressCriteriaIsSet. The name and kanji terms are replaced by the single nameCriteriaAreSet call. The kanji values were previously computed eagerly even when an earlier term was already true; now they are read only when needed. Nothing observable depends on that, since maybeGetFieldValue only reads fields.

Here are some worked examples. With ContactSubtype set to the Person key and FirstName "Jo", the intrinsic type is Person, isPersonType is true, and isSet stays true, which is correct because addCriteria will restrict FirstName. With no subtype and FirstName "Jo" alone, isSet changes from true to false, matching the empty query. With no subtype and Keyword "Sm", isSet stays true, and addCriteria still restricts Name to values starting with "Sm". With a Company subtype, only TaxID set and FirstName also set, isSet remains true because of TaxID.

There are edge cases to think about. A Person subtype key, such as any type assignable to Person, takes the person path in both methods, because both use the same assignability call as before. When the criteria entity lacks a kanji field, getCriteriaFieldValue returns null, so it counts as unset, as before. When the column is absent but the field holds a value, the value now correctly does not count. If a caller runs addCriteria against a Person table while the criteria's subtype is null, isSet judges by Contact and may say false while the query would restrict FirstName. That caller is asking isSet about a different search than the one it runs, and judging by the criteria's own type is the only choice available without a table.

Comments need care. The class header says addCriteria picks the name columns from the table's primary type; that remains true, and I'll add that isSet makes the same choice for the criteria's own contact type. The isSet javadoc currently promises true "as soon as any one criterion is non-null", which becomes false. It needs to say that name criteria count only where addCriteria would apply them. Its TaxID example still holds. The explanatory comments inside the old name block move with the code into addNameRestrictions. The maybeGetFieldValue remark is reworded to refer to the criteria value being null.

No public signature changes. addCriteria, isSet and maybeGetFieldValue keep their names and parameters, and the new methods and constants are private. The only behaviour a caller notices is that isSet returns false for criteria whose only non-null name fields would be ignored by the query for that contact type.

A test should pin down several cases. First, with no subtype and only FirstName set, isSet is false. Second, with a Person subtype and only FirstName set, isSet is true. Third, Keyword alone is true for both a Person and a Company subtype. Fourth, KeywordKanji alone follows the presence of NameKanji or LastNameKanji in the configuration. Finally, addCriteria on a Person table and on a Company table should still produce the same restrictions as before for a fully populated criteria, including the kanji columns when they exist.

@@ -4,7 +4,9 @@
  * manages the proximity-search center and parameters. addCriteria is the entry point for the
  * query: it adds equality and starts-with restrictions, picks person or general name columns from
  * the table's primary type, and ends with addAddressRestriction, which keeps the primary-address
- * join in _addressTable. The city, state and postal code setters rely on the address that initNew
+ * join in _addressTable. isSet makes the same person-or-general choice for the criteria's own
+ * contact type, so it counts only the criteria that addCriteria would apply. The city, state and
+ * postal code setters rely on the address that initNew
  * creates. setupProximitySearch builds a proximity search, and prepareForProximitySearch checks it
  * and geocodes its center.
  */
@@ -51,6 +53,13 @@
 
 public class ContactSearchCriteriaImpl extends AbstractVersionableBeanProxy implements ContactSearchCriteriaInternalMethods {
 
+  // Optional name fields and columns that exist only in some configurations. They are looked up by
+  // name at runtime, and a missing field or column is treated as absent.
+  private static final String FIRST_NAME_KANJI = "FirstNameKanji";
+  private static final String LAST_NAME_KANJI = "LastNameKanji";
+  private static final String KEYWORD_KANJI = "KeywordKanji";
+  private static final String NAME_KANJI = "NameKanji";
+
 
   public ContactSearchCriteriaImpl(ContactSearchCriteria owner) {
     super(owner);
@@ -94,9 +103,29 @@
                                                       true );
     }
 
-    // Person and its subtypes take the first/last name path, and every other Contact type falls to
-    // the else branch.
-    if (TypeUtil.isNominallyOrStructurallyAssignable(entity.Person.TYPE.get(), contact.getPrimaryObjectType())) {
+    // Name restrictions depend on the table's primary type: Person and its subtypes take the
+    // first/last name path, and every other Contact type takes the general name path.
+    addNameRestrictions(contact);
+
+    //Add address criteria
+    addAddressRestriction(contact);
+  }
+
+  /**
+   * True when the type takes the person name path, that is Person and its subtypes. addCriteria
+   * and isSet both decide with this test, so they agree on which name criteria count for a type.
+   */
+  private boolean isPersonType(IType contactType) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(entity.Person.TYPE.get(), contactType);
+  }
+
+  /**
+   * Adds the name restrictions for the table's primary type. For a Person-typed table FirstName is
+   * matched against FirstName and Keyword against LastName; for any other Contact type Keyword is
+   * matched against Name. The kanji criteria are added only where their columns exist.
+   */
+  private void addNameRestrictions(TableObject contact) {
+    if (isPersonType(contact.getPrimaryObjectType())) {
       //Add first name criteria
       QueryRestrictionHelper.instance().compareStartsWithIfNotNull(
               contact, entity.Person.FIRSTNAME_PROP.get(), getOwner().getFirstName());
@@ -104,23 +133,21 @@
       QueryRestrictionHelper.instance().compareStartsWithIfNotNull(
               contact, entity.Person.LASTNAME_PROP.get(), getOwner().getKeyword());
       //Add (optional) kanji first name criteria
-      IColumnPropertyInfo firstNameKanjiColumn = (IColumnPropertyInfo) entity.Person.TYPE.get().getTypeInfo_Entity().getProperty( "FirstNameKanji" );
+      IColumnPropertyInfo firstNameKanjiColumn = getPersonColumn(FIRST_NAME_KANJI);
       // The kanji columns are looked up by name at runtime. If Person has no FirstNameKanji
       // property, this restriction is skipped. If the criteria entity lacks the matching field,
-      // maybeGetFieldValue returns null.
+      // the criteria value is null.
       if (firstNameKanjiColumn != null) {
-        String firstNameKanji = maybeGetFieldValue(getOwner(), entity.ContactSearchCriteria.TYPE.get().getTypeInfo_Entity(), "FirstNameKanji");
         QueryRestrictionHelper.instance().compareStartsWithIfNotNull(
-                contact, firstNameKanjiColumn, firstNameKanji, false);
+                contact, firstNameKanjiColumn, getCriteriaFieldValue(FIRST_NAME_KANJI), false);
       }
       //Add (optional) kanji last name criteria
-      IColumnPropertyInfo lastNameKanjiColumn = (IColumnPropertyInfo) entity.Person.TYPE.get().getTypeInfo_Entity().getProperty( "LastNameKanji" );
+      IColumnPropertyInfo lastNameKanjiColumn = getPersonColumn(LAST_NAME_KANJI);
       if (lastNameKanjiColumn != null) {
         // The KeywordKanji field feeds the last-name kanji column, in the same way that Keyword
         // feeds LastName.
-        String keywordKanji = maybeGetFieldValue(getOwner(), entity.ContactSearchCriteria.TYPE.get().getTypeInfo_Entity(), "KeywordKanji");
         QueryRestrictionHelper.instance().compareStartsWithIfNotNull(
-                contact, lastNameKanjiColumn, keywordKanji, false);
+                contact, lastNameKanjiColumn, getCriteriaFieldValue(KEYWORD_KANJI), false);
       }
     }
     else {
@@ -128,17 +155,31 @@
       QueryRestrictionHelper.instance().compareStartsWithIfNotNull(
               contact, Contact.NAME_PROP.get(), getOwner().getKeyword());
       //Add (optional) kanji name criteria
-      IColumnPropertyInfo nameKanjiColumn = (IColumnPropertyInfo) entity.Contact.TYPE.get().getTypeInfo_Entity().getProperty( "NameKanji" );
+      IColumnPropertyInfo nameKanjiColumn = getContactColumn(NAME_KANJI);
       // Non-person contacts match KeywordKanji against NameKanji, but only when that column
       // exists.
       if (nameKanjiColumn != null) {
-        String keywordKanji = maybeGetFieldValue(getOwner(), entity.ContactSearchCriteria.TYPE.get().getTypeInfo_Entity(), "KeywordKanji");
-        QueryRestrictionHelper.instance().compareStartsWithIfNotNull(contact, nameKanjiColumn, keywordKanji, false);
+        QueryRestrictionHelper.instance().compareStartsWithIfNotNull(
+                contact, nameKanjiColumn, getCriteriaFieldValue(KEYWORD_KANJI), false);
       }
     }
-
-    //Add address criteria
-    addAddressRestriction(contact);
+  }
+
+  /**
+   * True when a name criterion is set that addNameRestrictions would apply to a table of the given
+   * type. Keyword counts for every type, FirstName only on the person path, and each kanji field
+   * only when the column it feeds exists on that path.
+   */
+  private boolean nameCriteriaAreSet(IType contactType) {
+    if (getOwner().getKeyword() != null) {
+      return true;
+    }
+    if (isPersonType(contactType)) {
+      return getOwner().getFirstName() != null
+             || (getPersonColumn(FIRST_NAME_KANJI) != null && getCriteriaFieldValue(FIRST_NAME_KANJI) != null)
+             || (getPersonColumn(LAST_NAME_KANJI) != null && getCriteriaFieldValue(KEYWORD_KANJI) != null);
+    }
+    return getContactColumn(NAME_KANJI) != null && getCriteriaFieldValue(KEYWORD_KANJI) != null;
   }
 
   /**
@@ -151,6 +192,27 @@
     return (fieldProperty != null)
             ? (String) criteria.getFieldValue( fieldProperty )
             : null;
+  }
+
+  /**
+   * Reads an optional String field of the criteria by name; null when the field is absent or unset.
+   */
+  private String getCriteriaFieldValue(String fieldName) {
+    return maybeGetFieldValue(getOwner(), entity.ContactSearchCriteria.TYPE.get().getTypeInfo_Entity(), fieldName);
+  }
+
+  /**
+   * Returns the named Person column, or null when Person has no such property.
+   */
+  private IColumnPropertyInfo getPersonColumn(String columnName) {
+    return (IColumnPropertyInfo) entity.Person.TYPE.get().getTypeInfo_Entity().getProperty( columnName );
+  }
+
+  /**
+   * Returns the named Contact column, or null when Contact has no such property.
+   */
+  private IColumnPropertyInfo getContactColumn(String columnName) {
+    return (IColumnPropertyInfo) entity.Contact.TYPE.get().getTypeInfo_Entity().getProperty( columnName );
   }
 
   /**
@@ -342,23 +404,21 @@
   public void setPostalCode(final String value){ getOwner().getAddress().setPostalCode(value); }
   
   /**
-   * True as soon as any one criterion is non-null; for example, setting only TaxID gives true. The
-   * address counts only when the configured address CriteriaDef reports it as set, and the
-   * proximity parameters are not consulted.
+   * True as soon as any one criterion that addCriteria would apply is non-null; for example,
+   * setting only TaxID gives true. Name criteria are judged for the type from
+   * getContactIntrinsicType: FirstName counts only for Person and its subtypes, and a kanji field
+   * counts only when the column it feeds exists. With no subtype chosen, setting only FirstName
+   * therefore gives false. The address counts only when the configured address CriteriaDef reports
+   * it as set, and the proximity parameters are not consulted.
    */
   public boolean isSet(){
     CriteriaDef criteriaDef = getAddressCriteria();
     Address address = getOwner().getAddress();
-    String firstNameKanji = maybeGetFieldValue(getOwner(), entity.ContactSearchCriteria.TYPE.get().getTypeInfo_Entity(), "FirstNameKanji");
-    String keywordKanji = maybeGetFieldValue(getOwner(), entity.ContactSearchCriteria.TYPE.get().getTypeInfo_Entity(), "KeywordKanji");
     return (getOwner().isPreferredVendors() != null ||
             getOwner().getTaxID() != null ||
             getOwner().getVendorType() != null ||
             getOwner().getOfficialId() != null ||
-            getOwner().getFirstName() != null ||
-            getOwner().getKeyword() != null ||
-            firstNameKanji != null ||
-            keywordKanji != null ||
+            nameCriteriaAreSet(getOwner().getContactIntrinsicType()) ||
             addressCriteriaIsSet(address, criteriaDef));
   }
 
